Growing a bounding box evenly on every side currently means adjusting six extents one by one, each with its own sign, and one slip leaves the box too tight. Let a box be padded by a single margin in one step, without changing existing results.

The box keeps six separate extents, and the convention is that right, top and front hold the larger value of each pair. Callers already want a padded box: the drawing view sets left, bottom and back to the context value minus 1, and right, top and front to the value plus 1. The class offers nothing for that, so every place that pads has to remember which three sides go down and which three go up. Front and back are the easy ones to confuse, since nothing in the names says that front is the larger z.

The sign rule belongs next to isValid, whose comparisons encode the same ordering. I add expand, which takes one margin and moves all six extents of the box it is called on. Building the margin into transformAndBound would be the other option, but the caller pads the box before transforming it, so a margin applied afterwards would be measured in the wrong space. Changing the box in place fits a class whose extents are already set individually. The view can keep its own arithmetic for now, so its results do not move.

Take a box with left 2, right 5, bottom 0, top 3, back -1 and front 1. Today, padding it by 1 takes six separate assignments; with expand(1) it becomes left 1, right 6, bottom -1, top 4, back -2 and front 2. An all-zero box becomes one running from -1 to 1 on each axis. A negative margin shrinks the box, and too large a one crosses a pair: left 0 and right 1 with margin -1 give left 1 and right 0, which fails the `_left > _right` comparison. I leave that result alone instead of clamping it, because isValid already reports it, and the method comment says so.

Tests should use a different value for each extent so that a swapped sign shows up, and should cover the zero margin and the crossed pair. One limit remains: for very large float coordinates a margin of 1 can vanish in rounding, just as it does when subtracted by hand. The class comment gains a sentence about the new operation.

@@ -3,7 +3,8 @@
  * and write the enclosing axis-aligned box into another instance. getExtremesVectors fills the
  * corners as homogeneous (x, y, z, 1) vectors, and transformAndBound multiplies each one by the
  * matrix while tracking the per-axis minimum and maximum. Right, top and front hold the larger
- * value of each pair, which is the ordering isValid checks.
+ * value of each pair, which is the ordering isValid checks. expand moves all six extents outward by
+ * the same margin.
  */
 package com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas;
 
@@ -96,6 +97,24 @@
 		// Valid when each pair is ordered; equal values count as valid, so the all-zero box from
 		// the default constructor passes, while left 2 with right 1 fails.
 		return !((_left > _right) || (_bottom > _top) || (_back > _front));
+	}
+
+	/**
+	 * Moves every side of this box outward by margin, so each dimension grows by twice that amount.
+	 * A negative margin shrinks the box; if it is too large for the box, a pair of extents crosses
+	 * and isValid returns false.
+	 */
+	public void expand(float margin)
+	{
+		_left -= margin;
+		_right += margin;
+
+		_bottom -= margin;
+		_top += margin;
+
+		// Front holds the largest z, so it moves up while back moves down.
+		_back -= margin;
+		_front += margin;
 	}
 
 	//Set the 4D Vector values to (x, y, z, 1)
